A custom-event protocol version list with a space after a comma, such as "2.2.0, 2.3.0", is treated as lacking 2.3.0, though it plainly names it. Whitespace around entries should not matter, so that breadcrumb events are not held back over list formatting.

The present code splits versions on commas, puts the raw pieces into a HashSet and asks whether it contains "2.3.0". That is an exact string match, so any space next to a comma becomes part of the entry and defeats it. The comment above the split even records this as a known quirk. It is an odd result, because the check just before it already trims the whole string to decide whether the list is blank, so whitespace is ignored there but counts inside the list.

With "2.2.0,2.3.0" the pieces are "2.2.0" and "2.3.0", and supported becomes true. With "2.2.0, 2.3.0" the second piece is " 2.3.0", contains returns false, and supported is false. The breadcrumb formatter that the agent sets up for its GENERIC-BC reporter then probably builds no request. Once each piece is trimmed before comparing, both strings set supported to true.

I prefer trimming each entry to splitting on a regex that swallows whitespace around commas, because such a regex still leaves leading and trailing spaces on the whole list, as in " 2.3.0 ". Since only one version is of interest, a plain loop that stops at the first match is enough and the set has no further purpose, so the Arrays and HashSet imports go with it. The comment has to change too, since it describes the old behaviour. The loop only ever sets supported to true, so it relies on the flag starting as false, which is worth checking at its declaration.

The comparison stays exact apart from surrounding whitespace: "2.3.01" or "12.3.0" still does not count, and neither does an empty entry from a doubled comma. Tests should pin down "2.2.0,2.3.0", "2.2.0, 2.3.0" and " 2.3.0 " as supported, and "2.2.0, 2.3.01" as unsupported. The log line after the check still prints the list as stored, spaces included, which is useful when diagnosing an odd value.

@@ -10,9 +10,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -69,11 +67,16 @@
     {
       if (versions.trim().length() > 0)
       {
-        // The list is split on commas without trimming. So "2.2.0,2.3.0" passes, but "2.2.0,
-        // 2.3.0" does not, because its second entry is " 2.3.0".
-        String[] versionList = versions.split(",");
-        HashSet<String> supportedVersions = new HashSet<>(Arrays.asList(versionList));
-        supported = supportedVersions.contains("2.3.0");
+        // Whitespace around an entry is ignored, so a list with a space after each comma passes
+        // just as one without spaces does.
+        for (String version : versions.split(","))
+        {
+          if (version.trim().equals("2.3.0"))
+          {
+            supported = true;
+            break;
+          }
+        }
       }
     }
     LogUtil.logWithPrefix("supported protocol versions: ", versions);
